The settings tests check several unrelated behaviours in one long chain, so one broken row hides the checks behind it. Reading the next started activity only once per click also means a row that starts an extra, unexpected screen goes unnoticed. The chain leaks into the next row's check instead. The language test never confirms that the mark moves, or that a saved choice shows on the next visit. The rate dialog is never retried after an empty submit. Each settings row should be tested on its own and shown to start exactly what it should. The language and rate cases should be covered more closely.

The first test, `eachRowDoesItsJobAndBackReturnsHome`, builds one `SettingActivity` and clicks language, share, privacy, rate and back in turn. After each click except rate it pulls one intent with `getNextStartedActivity()` and checks it; for rate it checks the latest dialog instead. That design has two weaknesses. If the language row fails, nothing about share, privacy, rate or back is checked at all, so the first failure masks the rest. And because each check consumes only the head of the queue, a row that starts two activities is not reported where it happens. The extra intent sits in the queue and surfaces at the next row's check as a confusing wrong class name or wrong action. A row that starts nothing would give a null and a bare NullPointerException rather than a clear assertion.

I want one test per row, each on a fresh settings screen. A small `openSettings()` helper wraps the `Robolectric.buildActivity(SettingActivity.class).setup().get()` call already used here. A second helper, `onlyStartedActivity`, takes the next started intent, asserts it is not null, then asserts the queue is empty afterwards. That turns "nothing started" and "more than one thing started" into explicit failures at the row that caused them. It needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

Every check in the old chain survives unchanged in content. The language row still has to start `LanguageSettingActivity`. The share row still has to start an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND`. The privacy row keeps the same data string. The rate row still has to make a `RateDialog` the latest dialog. The back button still has to start `HomeActivity` and leave the settings screen finishing. For the rate row I add two things. The dialog it shows must actually be showing, and the row must start no activity. Opening a dialog that also launched a screen would be a real fault, and the old chain could not see it. I deliberately do not assert that settings stays unfinished after the language row. That is a navigation choice the activity may make either way, so pinning it would test an assumption rather than a requirement.

Take the share row as an example. Today, if it launched the chooser and, say, a second stray intent, the share assertions would still pass. The stray intent would then be read by the privacy check, which would fail on `getDataString()` with an unrelated message. With the split, the share test itself fails on the `assertNull` inside `onlyStartedActivity`, and the privacy test is unaffected.

The language test saves "de" and checks that row 5's `v2` view is visible, so that is the marked row for the saved language. It then taps row 6, presses back and checks that the stored language is still "de". On a second screen it taps row 6 and confirms, and checks "it" in storage, in the configuration and as the start of `SettingActivity`. What it never checks is the mark itself beyond that first glance. Nothing shows that row 6 is unmarked while "de" is saved. Nothing shows that, after leaving by back, the next visit still marks row 5 rather than row 6. And nothing shows that after confirming "it" a fresh screen marks row 6.

To keep these readable I add an `isMarked(list, position)` helper. It answers whether the row's `v2` view is `View.VISIBLE`, the same condition the existing assertion uses, so it needs an import of `android.view.View`. I leave the original `assertEquals` on row 5 untouched and add that row 6 is not marked on the first screen. On the second screen, before tapping, row 5 must be marked and row 6 must not be, which proves the back path left nothing behind. After the confirm and its existing checks, a third screen is built the same way. On that screen row 6 must be marked and row 5 must not.

Consider the language flow as an example. With "de" saved, the first screen today gives row 5 `VISIBLE` and nothing else checked. Afterwards it also gives row 6 not marked. After confirming "it", today's test ends with the `SettingActivity` intent. Afterwards a new screen must show row 6 marked and row 5 not. That ties the saved value to what the user actually sees when returning.

The rate dialog helper `rate(stars)` builds a settings screen, constructs and shows a `RateDialog`, sets the stars and presses `tv_create`, all in one step. That works for the existing cases, but it cannot express a user who presses submit with no stars, sees the dialog stay open, then picks stars and submits again. I split it into `showRateDialog()` and `submit(dialog, stars)`. `rate(stars)` remains as their composition, so the existing test reads exactly as before and keeps its checks: zero stars stays open with nothing started, five stars closes and opens a market URL, two stars opens `mailto:`.

The new rate test shows one dialog and submits zero stars. The dialog must still be showing. It then submits five stars on the same dialog. The dialog must close, the next started activity must start with "market://details?id=", and nothing further may be queued. For a dialog that latched some state on the empty submit, today nothing fails; afterwards the second submit on the same instance must reach the store. The final `assertNull` also guards against the store being opened twice, once per press. I keep the store prefix string exactly as the existing test has it and invent no other rating threshold. Only 0, 2 and 5 stars have known outcomes here, so I do not guess where feedback turns into the store.

The started intents in the rate tests are read from the application shadow, as the existing test already does. The dialog is built on an activity context, and Robolectric evidently routes those starts to where the current assertions find them, so I follow the same pattern. Dialog and started-activity state is reset between tests by the runner, so splitting tests does not let one leak into another. The `ShadowDialog.getLatestDialog()` call in the rate row test therefore sees only that test's dialog.

Nothing outside the test class depends on these method names, so replacing the chained test with five focused ones is safe. The class comment still describes the file: settings rows, the language screen and the rate dialog. No existing assertion is dropped or weakened. The privacy URL and market prefix are carried over as they stand.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RatingBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,25 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Returns the one activity the screen started; fails if it started none or more than one. */
+    private static Intent onlyStartedActivity(SettingActivity settings) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void eachRowDoesItsJobAndBackReturnsHome() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Each row is clicked in turn, and the activity or dialog it starts is checked before the
-        // next click.
+    public void languageRowOpensTheLanguageSetting() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.rllLanguage).performClick();
         assertEquals(LanguageSettingActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareRowOffersAChooserForASendIntent() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.rlShare).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity();
+        Intent share = onlyStartedActivity(settings);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void privacyRowOpensThePolicyPage() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.rlPrivacy).performClick();
-        assertEquals("https://app-policy.example/policy", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("https://app-policy.example/policy", onlyStartedActivity(settings).getDataString());
+    }
+
+    @Test
+    public void rateRowShowsTheRateDialogWithoutStartingAnything() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.rlRate).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void backReturnsHomeAndFinishes() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.btnBack).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), onlyStartedActivity(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
 
@@ -59,6 +93,7 @@
         RecyclerView list = screen.findViewById(R.id.rv_language);
         assertEquals(android.view.View.VISIBLE,
                 list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.v2).getVisibility());
+        assertFalse(isMarked(list, 6));
         // Tapping a row only marks it; leaving by back keeps the saved language.
         list.findViewHolderForAdapterPosition(6).itemView.performClick();
         screen.findViewById(R.id.btnBack).performClick();
@@ -66,6 +101,9 @@
 
         screen = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         list = screen.findViewById(R.id.rv_language);
+        // Leaving by back did not move the mark either.
+        assertTrue(isMarked(list, 5));
+        assertFalse(isMarked(list, 6));
         list.findViewHolderForAdapterPosition(6).itemView.performClick();
         // Only the confirm button saves the marked language, applies it to the configuration and
         // returns to the settings screen.
@@ -73,6 +111,29 @@
         assertEquals("it", SystemUtil.getPreLanguage(screen));
         assertEquals("it", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(SettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh screen marks the newly saved language.
+        screen = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        list = screen.findViewById(R.id.rv_language);
+        assertTrue(isMarked(list, 6));
+        assertFalse(isMarked(list, 5));
+    }
+
+    private static boolean isMarked(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v2).getVisibility()
+                == View.VISIBLE;
+    }
+
+    private static RateDialog showRateDialog() {
+        RateDialog dialog = new RateDialog(openSettings());
+        dialog.show();
+        return dialog;
+    }
+
+    /** Sets the stars on a showing dialog and presses the submit button. */
+    private static void submit(RateDialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(stars);
+        dialog.findViewById(R.id.tv_create).performClick();
     }
 
     /**
@@ -80,10 +141,8 @@
      * its state can be checked.
      */
     private static RateDialog rate(float stars) {
-        RateDialog dialog = new RateDialog(Robolectric.buildActivity(SettingActivity.class).setup().get());
-        dialog.show();
-        ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(stars);
-        dialog.findViewById(R.id.tv_create).performClick();
+        RateDialog dialog = showRateDialog();
+        submit(dialog, stars);
         return dialog;
     }
 
@@ -102,4 +161,16 @@
         rate(2);
         assertEquals("mailto:", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rateDialogAcceptsStarsAfterAnEmptySubmit() {
+        // The same dialog still works once stars are given after an empty submit.
+        RateDialog dialog = showRateDialog();
+        submit(dialog, 0);
+        assertTrue(dialog.isShowing());
+        submit(dialog, 5);
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
